When the address list is bound without a color scheme, the root background and the three buttons silently keep their previous colors. Nothing shows which dirty bits a rebind handled or why colors did not change. Stale colors should be traceable from the device log.

In executeBindings the dirty bits are copied and cleared under the lock. The two variables are then read into locals. Under the 0x6 mask, the scheme is always handed to emptyContainer. The root background, the tint and text colors of addAddressBtn and saveDefaultAddressBtn, and the text color of setDefaultBtn are only touched inside `if (colorScheme != null)`. When the scheme is null, the `if` is simply skipped. Nothing records that the pass ran, what the flags were, or that colors were left as they were. If someone passes a null scheme, the screen keeps showing the last palette and there is no trace of why.

I want two kinds of output. The first is a debug line per pass with the dirty flags in hex, the flag value and whether a scheme is present. It is guarded by Log.isLoggable, so normal builds do not build the string. The second is a warning in an else branch of the null check. The warning only fires when bit 0x2 is set, that is when setColorScheme itself delivered the null. I do not want it to fire on a full refresh with bit 0x4 alone, where no scheme may have been supplied yet and skipping is expected. That case gets a debug line instead. I call android.util.Log by its full name, as the file already does for ConstraintLayout and ColorScheme. A TAG constant placed next to executeBindings keeps the change in the two places that use it.

Behaviour must not shift. Visibility, colors, the call to emptyContainer.setColorScheme and the two executeBindingsOn calls all stay in the same order. I print whether the scheme is set, not its toString, since its shape is unknown here. A test should check that a null scheme after an earlier non-null one leaves the button colors untouched, exactly as today.

Example: with the flag true and a null scheme given through setColorScheme, the dirty flags are 0x3. Today setDefaultBtn becomes VISIBLE and nothing else is reported. With the change, the debug line shows "dirtyFlags=0x3 showDefaultAddress=true colorScheme=null" and a warning notes that the colors were kept. A first pass with only 0x4 and no scheme logs at debug level only.

@@ -144,6 +144,8 @@
     return false;
   }
 
+  private static final String TAG = "AddressListBinding";
+
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
@@ -153,6 +155,11 @@
     }
     Boolean showDefaultAddress = mShowDefaultAddress;
     app.theme.ColorScheme colorScheme = mColorScheme;
+    if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+      android.util.Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+          + " showDefaultAddress=" + showDefaultAddress
+          + " colorScheme=" + (colorScheme != null ? "set" : "null"));
+    }
 
     if ((dirtyFlags & 0x5L) != 0) {
       // Boolean.TRUE.equals treats null as false, so the button shows only for an explicit true.
@@ -173,6 +180,11 @@
         this.saveDefaultAddressBtn.setTextColor(colorScheme.getButtonTextColor());
         // setDefaultBtn gets only a text color, and its background tint is not set here.
         this.setDefaultBtn.setTextColor(colorScheme.getTextPrimaryColor());
+      } else if ((dirtyFlags & 0x2L) != 0) {
+        // A null scheme passed to setColorScheme leaves the root and the buttons with stale colors.
+        android.util.Log.w(TAG, "executeBindings: colorScheme set to null, keeping previous colors on root and buttons");
+      } else if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+        android.util.Log.d(TAG, "executeBindings: full refresh without colorScheme, colors not applied");
       }
     }
     // The includes run after this binding's own views on every pass, whatever the dirty bits were.
